A tower shot always takes the same time to land, about one second, whether the target stands next to the tower or at the edge of its range. The pace is fixed inside the progress formula, so a tower cannot fire faster or slower shots, and it cannot make shots travel at a steady speed over the screen. Towers should be able to choose how long a shot takes to land, or give a speed from which that time follows. Default shots must behave exactly as now. A slow shot must not be thrown away by the safety timeout before it lands.

Today the progress of a shot comes straight from elapsed time. The formula is `Math.max(0,(int) (Time.time-startTime)/10-1)`, which adds one percent every 10 ms. `ToolKit.lerTo(start, target, progress)` places the shot along the line by that percentage, and the hit fires once `progress >= 100`, which happens near 1010 ms. Nothing in the class can change that 10. Every shot lands after the same time, however far it flies: a near shot creeps and a far shot races. A tower has no way to fire a quicker or slower bullet, even though it already builds the bullet and sets its fields one by one (`gameObject`, `targetObject`, `setStart`, `Start`).

The natural fix is to keep the time-based model and make its scale a field. I store a flight time in milliseconds, default 1000, and compute progress as `(Time.time-startTime)*100/flightTime`, minus one, floored at zero. With 1000 this is floor(elapsed/10), the same value the old line gives for any elapsed time the shot can reach, so default shots keep their exact pace. The one-percent lag stays too: progress still reaches 100 one hundredth of the flight time after the nominal end. For the default that is still "near 1010 ms", and the comment on that line is rewritten to say this in terms of flightTime.

I also want a second option, because "land in N ms" is not what a designer usually means by a slow or fast projectile. They usually mean pixels per second. I add a speed field in pixels per second. When it is above zero, the flight time is worked out from the distance between `start` and the target centre. I thought about recomputing the percentage every frame from the travelled distance over the current distance. That makes the shot jump back and forth as the target moves, because the same travelled length is a different fraction of a changing line. Fixing the flight time once, on the first Update where the target centre is known, avoids this. After that the shot follows the target only in direction, as it does now with its fixed one second. A boolean marks that the speed has been applied, so later frames do not recompute it.

The safety check is the real trap. It drops the bullet once `Time.time-startTime > lifeTime`, with `lifeTime` at 2500. Any flight time of about 2475 ms or more would hit that check before progress reaches 100. The shot would vanish without dealing damage. So setting a flight time, directly or through speed, has to raise `lifeTime` when it is too short. It must never lower it, because `lifeTime` is public and a tower may have set its own value. I route both paths through one private helper. It clamps the flight time to at least 1 ms, which also keeps the division safe. Then it sets `lifeTime` to the larger of its current value and the landing time, `flightTime + flightTime/100`, plus a fixed margin of 1500 ms. I chose that margin because it matches the gap between the default one second of flight and the default 2500. The raise happens inside Update before the timeout check further down, so a speed-derived flight time that is long is already covered on the same frame.

Here is one example. A tower calls `setFlightTime(3000)`. Under the current lines this is impossible: the shot lands at about 1010 ms no matter what. Under the new lines, at 2600 ms elapsed, progress is 2600*100/3000 = 86, minus 1, giving 85. The old `lifeTime` of 2500 would have removed the shot here. The helper has raised it to max(2500, 3000 + 30 + 1500) = 4530. The hit fires when elapsed*100/3000 reaches 101, at 3030 ms, and the shot is removed then.

A speed example. With `setSpeed(400)` and a target centre 200 pixels from `start`, the first Update sets the flight time to 200*1000/400 = 500 ms. At 250 ms progress is 50 - 1 = 49, and the hit lands at 505 ms. The raised-life rule gives max(2500, 500 + 5 + 1500) = 2500, so the timeout is unchanged. A target 1200 pixels away at the same speed gives 3000 ms, and the timeout rises as in the first example.

The two setters need to agree on which one wins. `setFlightTime` clears any speed, so an explicit time is never overwritten on the first Update. `setSpeed` stores a speed, with negatives turned into 0, and resets the applied flag. A speed of 0 simply switches the derivation off and leaves the current flight time alone. I add `getFlightTime()` so a tower, or a test, can read back the time in use, including the one derived from speed after the first Update.

Edge cases. A start point on the target centre gives distance 0, so the flight time clamps to 1 ms. The progress then jumps past 100 on the first frame with time elapsed, and the hit lands at once. That is the sensible reading of "already there". Flight times below 100 ms make progress move in steps larger than one percent. This is harmless because `lerTo` just receives a bigger number and the hit check uses `>=`. The null-target branch and the `IsAtk` once-only guard are untouched. A shot whose target disappears is still removed on the next frame, whatever its flight time.

`startTime` is still captured when the bullet is constructed, so the flight counts from creation. The tower sets everything right after `new TowerBullet()` and before any Update. The speed computation uses `start` and the target centre as they stand on the first Update, which is probably also the first frame after the tower fired. The rotation angle and frame cycling are not affected: `angle` still comes from `start` and `target`, and `imgId` from `curTime`.

Nothing callers rely on changes. The tower keeps calling `setStart`, `Start` and setting public fields as before. Without the new setters, the flight time is 1000, speed is 0, and `lifeTime` stays 2500. The test that looks for a `TowerBullet` aimed at a soldier still finds one, with `targetObject` set the same way. The class header comment currently hard-codes "a lifetime over 2500 ms". I rewrite it to describe `lifeTime` as 2500 ms by default and raised for longer flights, and to mention the flight time and speed options.

A test should pin down several things. Default progress must match the old formula at a few elapsed times, for example 505 ms giving 49 and the hit at 1010 ms. `setFlightTime(3000)` must keep the shot alive past 2500 ms and apply damage once at 3030 ms. `setSpeed` must derive 500 ms for 200 pixels at 400 px/s, visible through `getFlightTime()` after one Update. Calling `setFlightTime` after `setSpeed` must win over the speed. A `lifeTime` set higher by hand must never be lowered.

@@ -3,7 +3,10 @@
  * applies the tower's attack once on arrival. The tower sets gameObject, targetObject and start,
  * then calls Start to copy atk from the tower's GameAttribute. Each Update recomputes the target
  * centre, places the shot by elapsed time, and at 100 percent damages the target, spawns an
- * ExplodeEffect and removes itself; a null target or a lifetime over 2500 ms also removes it.
+ * ExplodeEffect and removes itself; a null target or a lifetime over lifeTime also removes it.
+ * The flight takes about 1 s by default; the tower may set another flight time, or a speed in
+ * pixels per second from which the flight time is worked out on the first Update. lifeTime
+ * (2500 ms by default) is raised when needed so a slow shot is not dropped before it lands.
  */
 package com.zenbevio;
 
@@ -32,6 +35,21 @@
     private int atk;
     public long lifeTime = 2500;
     /**
+     * Margin kept after the landing time when lifeTime is raised to fit a longer flight.
+     */
+    private static final long LIFE_MARGIN = 1500;
+    /**
+     * Milliseconds over which progress climbs by 100; the hit lands one hundredth of this later,
+     * so the default 1000 lands near 1010 ms.
+     */
+    private long flightTime = 1000;
+    /**
+     * Pixels per second; when above 0 the flight time is derived from the distance to the
+     * target on the first Update.
+     */
+    private float speed = 0;
+    private boolean speedApplied = false;
+    /**
      * Captured when the bullet is constructed, so flight time counts from creation.
      */
     private long startTime = Time.time;
@@ -51,6 +69,10 @@
         return atk;
     }
 
+    public long getFlightTime() {
+        return flightTime;
+    }
+
     public void initImage() {
         for (int i = 0; i < imgs.length; i++) {
             imgs[i] = Image.createImage("assets/animation/tower/bullet/"+(i+1)+".png");
@@ -68,9 +90,18 @@
             imgId = (int) (curTime / 100 % imgs.length);
             Shape collision = objectCollision.getCollision();
             float[] target = new float[]{collision.getMinX()+collision.getWidth()/2,collision.getMinY()+collision.getHeight()/2};
-            // Progress gains one percent per 10 ms after the first 10: 505 ms elapsed gives 50 - 1
-            // = 49, and 100 is reached near 1010 ms.
-            int progress = Math.max(0,(int) (Time.time-startTime)/10-1);
+            // With a speed set, the flight time is fixed once from the distance to the target at
+            // the first Update; later target movement only changes where the shot heads.
+            if (speed > 0 && !speedApplied) {
+                speedApplied = true;
+                float dx = target[0] - start[0];
+                float dy = target[1] - start[1];
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                applyFlightTime((long) (distance * 1000 / speed));
+            }
+            // Progress gains one percent per flightTime/100 ms after the first step: with the
+            // default 1000, 505 ms elapsed gives 50 - 1 = 49, and 100 is reached near 1010 ms.
+            int progress = Math.max(0,(int) ((Time.time-startTime)*100/flightTime)-1);
             float[] limit = ToolKit.lerTo(start, target, progress);
             position.x = limit[0];
             position.y = limit[1];
@@ -117,4 +148,28 @@
         // Shifts x left by 28, the same value paint passes with 31.
         start = new float[]{x-28,y};
     }
+
+    /**
+     * Sets how long the shot takes to land, in ms; values below 1 are treated as 1. Clears any
+     * speed set before, and raises lifeTime if it would end the flight early.
+     */
+    public void setFlightTime(long ms) {
+        speed = 0;
+        applyFlightTime(ms);
+    }
+
+    /**
+     * Sets a speed in pixels per second; the flight time then follows from the distance between
+     * start and the target centre on the first Update. 0 or less turns speed off again and keeps
+     * the current flight time.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        speed = Math.max(0, pixelsPerSecond);
+        speedApplied = false;
+    }
+
+    private void applyFlightTime(long ms) {
+        flightTime = Math.max(1, ms);
+        lifeTime = Math.max(lifeTime, flightTime + flightTime / 100 + LIFE_MARGIN);
+    }
 }
